When a value typed in the sale prompts breaks a limit, the cashier is left guessing. Too many units closes the units and price prompt and drops the entry, so both figures must be typed again. A free price out of range just reopens the prompt at the minimum, with no reason given. We want both prompts to state the limit that applies, if any, and to come back with the typed values after a rejection. For units, that replaces the separate message. A tap rejected for too many units should also state the maximum.

There are two prompts here that can refuse what the cashier types, and they refuse in different and equally unhelpful ways. The units and price increment prompt fires the UnidadesDemasiadoGrandes text through onSelectionShowMessage, clears articuloSeleccionado, puts hasToAskForPrice back and returns. The free price prompt calls doAskFreePrice again, which opens with the minimum price as its default under the same title as before.

In the first case the work is lost. Take getUdsMaxDoc at 10 and a cashier who types 12 units with an increment of 0.5. The present lines show a text that does not contain the limit, and the entry ends there. The product has to be chosen again, the increment typed again, and the right number of units guessed, because nothing on the way has said 10.

In the second case the entry survives but the reason is missing. With a minimum of 2 and a maximum of 10, typing 12 brings back a prompt titled with the plain Precio text and holding 2. That looks as if the input was simply ignored. The range is known at that moment, since the minimum is already read to fill the default, so the information is there and is just not passed on.

The same gap exists one step earlier. When the selected count is already over the limit, productClicked fires the same UnidadesDemasiadoGrandes text and cancels. A tap cannot be corrected in a prompt, so cancelling is still right there, but the text can say what the maximum is. I want that text and the prompt label to come from one place so they cannot drift apart.

For the units prompt I move the DoublePromptValues call into its own method, askUnitsAndPriceInc, which takes the starting units and increment. The first call passes 1.0 and 0.0, the defaults used now. A rejection calls the method again with the two values just typed. This is the pattern doAskFreePrice already follows when it calls itself, so I am extending a habit of this class and not bringing in a new one.

I considered keeping the onSelectionShowMessage event on rejection and reopening the prompt straight after it. How listeners present that text is outside these lines, and it is probably something on screen that would compete with the prompt. Putting the reason in the units label avoids the question. The label uses the Unidades text normally and the UnidadesDemasiadoGrandes text when the starting units are themselves over the limit, which is exactly the reopened case. No extra flag is needed to tell the two apart.

With the new lines, the example of 12 units and 0.5 reopens the prompt holding 12 and 0.5, under the rejection text followed by "(max. 10)". Changing 12 to 10 is accepted, because the comparison stays strictly greater than the limit. The line then gets 10 units and the 0.5 increment through the same setUnits and changePrice calls as before, and continues by the same two routes depending on hasFormats.

For the free price, doAskFreePrice gains a starting value. The call from the complex-product branch passes the line's product minimum, so the first prompt holds what it holds today. The retry passes the typed value. With 2 and 10 as bounds, typing 12 now reopens at 12 under the Precio text followed by "(2 - 10)", and the cashier sees both the mistake and the allowed range.

The texts must not invent limits. A getUdsMaxDoc of 0 means none, so the helper returns the plain message in that case and the label reads as it does now. Likewise, when the minimum and maximum price are both 0 any value is accepted, and the title stays the plain Precio text. If only the maximum is 0, with a minimum of 5, the title reads "(5 - 0)". That range cannot be met today either, and I leave the rule alone; at least the odd configuration becomes something one can see.

The flags need care. While the units prompt reopens, the entry is still in progress, so articuloSeleccionado must not be cleared on rejection as it is now. It is cleared when the line is finished with formats or when the prompt is cancelled. For the same reason hasToAskForPrice no longer has to be saved and restored: restoring it made sense when the rejection ended the entry, but now the same prompt continues and the flag should stay cleared so that later steps do not ask a second time. The saved copy goes, and the comment on askForPriceInc has to stop promising a restore.

One consequence is worth stating. Someone who types 12 and then cancels the reopened prompt ends as any cancelled units prompt does: the in-progress flag is cleared, a cancel is fired, and hasToAskForPrice stays cleared. Previously the rejection itself restored the flag. I think treating every cancel of this prompt alike is the clearer behaviour. The wizard sets that flag through setHasToAskForPrice, so it probably decides afresh for later taps, but that still has to be checked.

For the numbers I use DecimalFormat with the pattern "0.###", so a limit of 10 reads as 10 and not 10.0, and a minimum of 2.5 keeps its decimal in the device's own notation. The surrounding text comes from message keys already in use, which avoids depending on new entries in the message files. The only fixed wording is the short "max.", and the price range uses digits and a dash. A bound with more than three decimals would be rounded on screen, though the comparison itself does not use the formatted text.

Nothing changes for callers. The wizard calls selectedProductAskingPrice and setHasToAskForPrice, and both keep their signatures; the methods that gain parameters are private. Reopening DoublePromptValues from inside its own onResult should work just as it does for DoublePrompt in doAskFreePrice, but I would confirm it on a device, because the two prompts are separate classes.

A test should pin the units path with a limit of 10: 12 and 0.5 must lead to a second prompt with those two values and a label containing 10, with no line announced and no onSelectionShowMessage event, and then 10 must be accepted. It should repeat this with the limit at 0, where 12 passes at once and the label is plain. For the free price it should check that 12 against 2 to 10 reopens at 12 with the range in the title, that 10 is accepted, and that a range of 0 and 0 shows no range. A last case covers a tap with 12 selected units, whose message must carry the limit and which must still cancel.

@@ -45,6 +45,7 @@
 import icg.telecomanda.pantallas.numberprompt.DoublePromptValues;
 import icg.telecomanda.pantallas.ticketstep.TicketStepActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -165,8 +166,8 @@
 
 			// A limit of 0 means no limit; with getUdsMaxDoc at 10 and 12 selected units, the tap
 			// is rejected.
-			if (config.getUdsMaxDoc() != 0 && numSelectedProducts > config.getUdsMaxDoc()) {
-				onSelectionShowMessage.fireEvent(Messages.messages.getString("UnidadesDemasiadoGrandes"));
+			if (isOverUnitsLimit(numSelectedProducts)) {
+				onSelectionShowMessage.fireEvent(getTextWithUnitsLimit("UnidadesDemasiadoGrandes"));
 				cancelTicketEntry();
 				articuloSeleccionado = false;
 			} else {
@@ -378,7 +379,7 @@
 				if(hasToAskForPrice && product.hasFormats() == false) {
 					askForPriceInc(line, product);
 				} else if(product.getFreePrice()) {
-					doAskFreePrice(line, product);
+					doAskFreePrice(line, product, line.getProduct().getMinPrice().doubleValue());
 				} else {
 					checkForNextStep(product.getTicketLinePath(), line);
 				}
@@ -448,13 +449,11 @@
 	}
 
 	/**
-	 * hasToAskForPrice is saved and cleared first, so the steps reached after this prompt do not
-	 * ask again; it is restored only when the entered units are over the limit. Lines with a
-	 * format get a single price-increment prompt; other lines get units (default 1.0) and price
-	 * increment (default 0.0) together.
+	 * hasToAskForPrice is cleared first, so the steps reached after this prompt do not ask again.
+	 * Lines with a format get a single price-increment prompt; other lines get units (default
+	 * 1.0) and price increment (default 0.0) together.
 	 */
 	private void askForPriceInc(final TicketLine ticketLine, final Product product) {
-		final boolean tempHasToAskForPrice = hasToAskForPrice;
 		hasToAskForPrice = false;
 		if (ticketLine.getFormat() != null && ticketLine.getFormat().isFormat()){
 			DoublePrompt.ask(Messages.messages.getString("IncrementoPrecio"), new DoublePrompt.IDoublePromptResult() {
@@ -479,48 +478,61 @@
 				}
 			});
 		} else {
-			DoublePromptValues.ask(Messages.messages.getString("Unidades"), Messages.messages.getString("IncrementoPrecio"), 1.0, 0.0,
-					new DoublePromptValues.IDoublePromptValuesResult() {
-
-						@Override
-						public void onResult(double units, double price) {
-							// Same limit as in productClicked, where 0 means none; on rejection no
-							// cancel event is fired and hasToAskForPrice is restored.
-							if (config.getUdsMaxDoc() != 0 && units > config.getUdsMaxDoc()) {
-								onSelectionShowMessage.fireEvent(Messages.messages.getString("UnidadesDemasiadoGrandes"));
-								articuloSeleccionado = false;
-								hasToAskForPrice = tempHasToAskForPrice;
-								return;
-							}
-
-							ticketLine.setUnits(units, 1.0, 1);
-							ticketLine.changePrice(new Amount(price, currency.getMainCurrency()));
-
-							if (product.hasFormats()) {
-								articuloSeleccionado = false;
-								onProductSelectedEvent.fireEvent(ticketLine);
-							} else {
-								selectedProductAskedPrice(product, ticketLine);
-							}
+			askUnitsAndPriceInc(ticketLine, product, 1.0, 0.0);
+		}
+	}
+
+	/**
+	 * Prompts for units and price increment, starting at the given values, and repeats with the
+	 * typed ones while the units are over the limit. The units label states the limit; when the
+	 * starting units are already over it, the label is the rejection text instead. The entry
+	 * stays in progress until a value is accepted or the prompt is cancelled.
+	 */
+	private void askUnitsAndPriceInc(final TicketLine ticketLine, final Product product, double initialUnits, double initialIncrement) {
+		String unitsKey = isOverUnitsLimit(initialUnits) ? "UnidadesDemasiadoGrandes" : "Unidades";
+
+		DoublePromptValues.ask(getTextWithUnitsLimit(unitsKey), Messages.messages.getString("IncrementoPrecio"), initialUnits, initialIncrement,
+				new DoublePromptValues.IDoublePromptValuesResult() {
+
+					@Override
+					public void onResult(double units, double price) {
+						// Same limit as in productClicked; nothing is set on the line until the
+						// units are accepted.
+						if (isOverUnitsLimit(units)) {
+							askUnitsAndPriceInc(ticketLine, product, units, price);
+							return;
 						}
 
-						@Override
-						public void onCanceled() {
+						ticketLine.setUnits(units, 1.0, 1);
+						ticketLine.changePrice(new Amount(price, currency.getMainCurrency()));
+
+						if (product.hasFormats()) {
 							articuloSeleccionado = false;
-							cancelTicketEntry();
+							onProductSelectedEvent.fireEvent(ticketLine);
+						} else {
+							selectedProductAskedPrice(product, ticketLine);
 						}
-					});
-		}
-	}
-
-	/**
-	 * Prompts with the product's minimum price as the default and repeats until the value is
-	 * inside the range, both ends included. With min 2 and max 10, entering 12 asks again and 10
-	 * is accepted; with min and max both 0, any value is accepted. The accepted price is set on
-	 * the product and the line, then selectedProductAskedPrice runs.
-	 */
-	private void doAskFreePrice(final TicketLine ticketLine, final Product product) {
-		DoublePrompt.ask(Messages.messages.getString("Precio"), ticketLine.getProduct().getMinPrice().doubleValue(), new DoublePrompt.IDoublePromptResult() {
+					}
+
+					@Override
+					public void onCanceled() {
+						articuloSeleccionado = false;
+						cancelTicketEntry();
+					}
+				});
+	}
+
+	/**
+	 * Prompts with initialPrice as the default and repeats until the value is inside the range,
+	 * both ends included; the title states the range. With min 2 and max 10, entering 12 asks
+	 * again starting at 12, and 10 is accepted; with min and max both 0, any value is accepted.
+	 * The accepted price is set on the product and the line, then selectedProductAskedPrice runs.
+	 */
+	private void doAskFreePrice(final TicketLine ticketLine, final Product product, double initialPrice) {
+		String title = getFreePriceTitle(ticketLine.getProduct().getMinPrice().doubleValue(),
+				ticketLine.getProduct().getMaxPrice().doubleValue());
+
+		DoublePrompt.ask(title, initialPrice, new DoublePrompt.IDoublePromptResult() {
 
 			@Override
 			public void onResult(double value) {
@@ -531,7 +543,8 @@
 
 					selectedProductAskedPrice(product, ticketLine);
 				} else {
-					doAskFreePrice(ticketLine, product);
+					// The typed value is offered again, so it can be corrected.
+					doAskFreePrice(ticketLine, product, value);
 				}
 			}
 
@@ -606,6 +619,41 @@
 		}
 	}
 
+	/**
+	 * A getUdsMaxDoc of 0 means no limit; units equal to the limit are allowed.
+	 */
+	private boolean isOverUnitsLimit(double units) {
+		return config.getUdsMaxDoc() != 0 && units > config.getUdsMaxDoc();
+	}
+
+	/**
+	 * Returns the message for the key followed by the unit limit, as in "(max. 10)", or the plain
+	 * message when there is no limit.
+	 */
+	private String getTextWithUnitsLimit(String messageKey) {
+		String text = Messages.messages.getString(messageKey);
+		if (config.getUdsMaxDoc() == 0) {
+			return text;
+		}
+		return text + " (max. " + formatLimit(config.getUdsMaxDoc()) + ")";
+	}
+
+	/**
+	 * Returns the free-price title followed by the allowed range, as in "(2 - 10)", or the plain
+	 * title when min and max are both 0 and any price is accepted.
+	 */
+	private String getFreePriceTitle(double minPrice, double maxPrice) {
+		String title = Messages.messages.getString("Precio");
+		if (minPrice == 0 && maxPrice == 0) {
+			return title;
+		}
+		return title + " (" + formatLimit(minPrice) + " - " + formatLimit(maxPrice) + ")";
+	}
+
+	private String formatLimit(double limit) {
+		return new DecimalFormat("0.###").format(limit);
+	}
+
 	private void cancelTicketEntry() {
 		this.onSelectionCanceledEvent.fireEvent(null);
 	}
